When this spatial-relation detector refuses or fails an operation, nothing says so. A rejected addWatch just returns false, a removeWatch on an unknown caller returns false, a config that fails to load throws with no record of which file was involved, and dynamic_cast quietly returns null when the detector is of another kind. Anyone wiring up relation watches has to guess which call went wrong and with what arguments. I want these outcomes recorded through standard Java logging, with the caller id, relation and type ids or config path involved. Return values and exceptions must stay exactly as they are.

Every public method of this class apart from delete is a thin pass-through to SpatialRelationDetectorModuleJNI. loadConfig hands over the native address, the wrapper and the path. The two addWatch overloads and removeWatch return whatever boolean the native side gives. dynamic_cast turns a zero address into null. None of these leaves any trace. The booleans carry real meaning: the program's own usage shows that a second addWatch for caller 1, with relation "near", returns false after "on" was already registered. So the native side probably rejects a caller id that already holds a watch. removeWatch(1) returns false the second time round. A caller that ignores or misreads these results gets no hint anywhere about what was refused.

Java's own java.util.logging is already on hand and adds no dependency, so that is what I use. A single static Logger named after the class lets operators turn these messages on or off by class name. I log rejections and casts that find nothing at FINE. These are expected outcomes, not faults, and a caller that checks the return value should not get a flood of warnings. The one place where WARNING fits is a config load that throws. There I catch RuntimeException, log the path together with the exception, and rethrow the same object. The caller sees exactly the exception it sees today, and the log gains the file name, which the native message may not include.

I build the messages by string concatenation behind LOG.isLoggable(Level.FINE), and I avoid the MessageFormat form of Logger.log. MessageFormat renders Long arguments with grouping separators, so a type id of 12000 would show up as "12,000". The guard also keeps the concatenation off the hot path when FINE is disabled, and addWatch may well be called often. Addresses are printed with Long.toHexString, which matches how native pointers are usually read.

The two addWatch overloads stay separate. Each still calls its own native entry, __SWIG_0 or __SWIG_1, because the comment on the shorter overload says it uses a separate native entry rather than a default value. Each gets its own message, and the four-argument one says "no origin" instead of inventing an origin id. The native result is kept in a local, logged if false, and then returned unchanged.

Take relations.addWatch(1, "near", 7, 9) after caller 1 already has a watch. Today it returns false and nothing else happens. With FINE enabled it still returns false, and the log reads "addWatch rejected for caller 1: relation=near, referent=7, relatum=9, no origin". A successful addWatch(2, "between", 7, 9, 11) returns true and logs nothing. The repeated removeWatch(1) still returns false and logs "removeWatch found no watch for caller 1".

For dynamic_cast, the interesting case is a non-null detector whose cast yields zero, such as the BLOB detector that the tests expect to come back null. I log its address at FINE. A null detector passed in is not worth a message, because getCPtr maps it to 0 and the null result is then unsurprising. For that reason the log condition checks detector != null. The return expression is the same as before, so the BLOB case still gives null and the ownership flag passed to the new wrapper stays true.

Nothing else in the class has to change. The constructors, getCPtr, delete and finalize produce no outcome worth recording beyond what the native side does. Logging in finalize would also run on the finalizer thread at unpredictable times. The only new imports are java.util.logging.Level and Logger. No public name or signature changes, so the JNI declarations and the test calls compile and behave as before.

A test can pin this down by attaching a Handler to the class's logger at FINE and checking three things. The rejected duplicate addWatch produces one record naming caller 1 and relation "near". The successful calls produce none. dynamic_cast on the BLOB detector produces one record and still returns null. A second test can point loadConfig at a missing file, if the native layer throws there, and assert that the same exception propagates and a WARNING record names the path.

@@ -8,7 +8,11 @@
  */
 package com.garritia.detector.swig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpatialRelationDetector extends NativeDetector {
+  private static final Logger LOG = Logger.getLogger(SpatialRelationDetector.class.getName());
   private long swigCPtr;
   private boolean swigCMemOwnDerived;
 
@@ -43,11 +47,24 @@
   }
 
   public void loadConfig(String configFile) {
-    SpatialRelationDetectorModuleJNI.SpatialRelationDetector_loadConfig(swigCPtr, this, configFile);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loading spatial relation config " + configFile + " into detector 0x" + Long.toHexString(swigCPtr));
+    }
+    try {
+      SpatialRelationDetectorModuleJNI.SpatialRelationDetector_loadConfig(swigCPtr, this, configFile);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to load spatial relation config " + configFile, e);
+      throw e;
+    }
   }
 
   public boolean addWatch(long callerId, String relation, long referentTypeId, long relatumTypeId, long originTypeId) {
-    return SpatialRelationDetectorModuleJNI.SpatialRelationDetector_addWatch__SWIG_0(swigCPtr, this, callerId, relation, referentTypeId, relatumTypeId, originTypeId);
+    boolean added = SpatialRelationDetectorModuleJNI.SpatialRelationDetector_addWatch__SWIG_0(swigCPtr, this, callerId, relation, referentTypeId, relatumTypeId, originTypeId);
+    if (!added && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("addWatch rejected for caller " + callerId + ": relation=" + relation + ", referent=" + referentTypeId
+          + ", relatum=" + relatumTypeId + ", origin=" + originTypeId);
+    }
+    return added;
   }
 
   /**
@@ -55,16 +72,29 @@
    * default value.
    */
   public boolean addWatch(long callerId, String relation, long referentTypeId, long relatumTypeId) {
-    return SpatialRelationDetectorModuleJNI.SpatialRelationDetector_addWatch__SWIG_1(swigCPtr, this, callerId, relation, referentTypeId, relatumTypeId);
+    boolean added = SpatialRelationDetectorModuleJNI.SpatialRelationDetector_addWatch__SWIG_1(swigCPtr, this, callerId, relation, referentTypeId, relatumTypeId);
+    if (!added && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("addWatch rejected for caller " + callerId + ": relation=" + relation + ", referent=" + referentTypeId
+          + ", relatum=" + relatumTypeId + ", no origin");
+    }
+    return added;
   }
 
   public boolean removeWatch(long callerId) {
-    return SpatialRelationDetectorModuleJNI.SpatialRelationDetector_removeWatch(swigCPtr, this, callerId);
+    boolean removed = SpatialRelationDetectorModuleJNI.SpatialRelationDetector_removeWatch(swigCPtr, this, callerId);
+    if (!removed && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("removeWatch found no watch for caller " + callerId);
+    }
+    return removed;
   }
 
     public static SpatialRelationDetector dynamic_cast(NativeDetector detector) {
         // getCPtr turns a null detector into address 0 before the native call.
         long cPtr = SpatialRelationDetectorModuleJNI.SpatialRelationDetector_dynamic_cast(NativeDetector.getCPtr(detector), detector);
+        if (cPtr == 0 && detector != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dynamic_cast: detector at 0x" + Long.toHexString(NativeDetector.getCPtr(detector))
+                + " is not a SpatialRelationDetector");
+        }
         return (cPtr == 0) ? null : new SpatialRelationDetector(cPtr, true);
     }
 
